The help lookup is harder to follow than it needs to be. The static lookup method reads and splits the help file inline before it does any matching. It repeats the help file path as a literal even though the class already holds that path in a field. It and the HELP command also copy lists element by element in hand-written loops. The result is long code where the real matching logic is hard to spot, and two copies of the path that could drift apart. I want the same behaviour, including the null result when the file can't be read and the retry on the next call, from plainer code.

Today `parseBoolean` does two jobs in one body. First, if `helpLines2` is null or empty, it builds a `FileHelper`, reads "help/cmds.txt", and returns null if nothing comes back. Otherwise it splits the text on "~#~" and keeps every non-blank trimmed block. Only after that does it handle the topic: the '*' listing, the '?' alias, and the first-line match. The private static field `helpResource` holds exactly the same path but goes unused, so the path exists twice. Anyone who moves the help file has to find the literal inside the method.

The plan is to move the loading into a private static helper that answers whether the blocks are available. `parseBoolean` then starts with a single line that returns null when the helper says no. The helper reads `helpResource` instead of the literal. It keeps the exact guard: it returns true straight away when `helpLines2` is non-null and non-empty, and otherwise it reads. If the read gives null, it returns false and leaves `helpLines2` untouched, so the next call tries again as it does now. The comment about reading once and retrying moves with the code, reworded so it stays true in its new place.

I considered caching an already-split form of each block, since `parseBoolean` splits each block it reaches on "\r?\n" on every call. That changes what `helpLines2` holds and is a caching change, not a simplification, so I leave it alone. Lazy loading through a static initialiser would also remove the null check. But it would lose the retry-on-failure behaviour and throw at class load time, which `CommandGroup` and `CommandRegistry` would then trip over. So the helper stays lazy.

The other duplication is the hand-written copying. In `execute`, the `ArrayList` returned by `parseBoolean` is copied into a `String[]` one element at a time with a cast. In `parseBoolean`, a matching block is copied into `retval` line by line. I replace the first with `toArray(new String[helpresults.size()])`, cast to `String[]` because the list is raw. The runtime array really is a `String[]`, and every element is a `String` taken from the file, so the cast cannot fail. I replace the second with `retval.addAll(Arrays.asList(lines))`, which needs a new `java.util.Arrays` import. Both keep element order, so the printed help is unchanged.

Here is an example. Say the file contains "~#~\nHELP\nType HELP <cmd>\n~#~\n#\ninternal\n". After loading, `helpLines2` holds "HELP\nType HELP <cmd>" and "#\ninternal". A call with "help" matches the first block ignoring case and returns ["HELP", "Type HELP <cmd>"], both now and after the change. `execute` then turns that into the same two-element array for `printHelp`. A call with "*" returns the two heading lines followed by "HELP", with the "#" block left out, also identical. If `readFile` returns null, both versions return null, and the second call reads again.

One edge case is a file made only of separators and whitespace. It yields an empty `helpLines2`. The old guard then rereads on every call, and the new helper does the same because its early return needs a non-empty list. Matching against an empty list still returns an empty `retval`, not null, in both versions. Blocks whose text contains no line break produce one-element `lines`. The `lines.length == 0` check stays, since `addAll` on an empty array would be harmless anyway.

Nothing outside the class sees a difference. `parseBoolean` keeps its name, its static modifier, its raw `ArrayList` return, and its null-versus-empty contract, which `CommandGroup` relies on when it calls it with a command group name. `helpResource` keeps its value, so the file read is the same one. The new helper is private, so `CommandRegistry`'s construction of `HelpCommand` is unaffected.

A test should pin the current contract. It should check that a missing help file gives null and that a later call, once the file exists, loads it. It should check that a topic matches case-insensitively and returns the whole block with its title first. It should check that '*' gives the two heading lines plus every title except "#", and that an unknown topic gives an empty list. For `execute`, it is enough to confirm that a matched topic still prints its lines in order and that the command's own help lines are restored afterwards.

@@ -10,6 +10,7 @@
 import com.brinono.cgate.cmd.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 final class HelpCommand extends Command
@@ -61,11 +62,7 @@
       ArrayList helpresults = parseBoolean(topic);
       if ((helpresults != null) && (helpresults.size() > 0))
       {
-        String[] results = new String[helpresults.size()];
-        for (int i = 0; i < helpresults.size(); i++)
-        {
-          results[i] = ((String)helpresults.get(i));
-        }
+        String[] results = (String[])helpresults.toArray(new String[helpresults.size()]);
 
         // Temporarily swap in the topic text so the standard help printer shows it
         String[] oldhelp = this.helpLines;
@@ -115,30 +112,36 @@
     return false;
   }
 
+  // The file is read once. If it can't be read, false is returned and the list is left as it was,
+  // so the next call tries again.
+  private static boolean loadHelpBlocks()
+  {
+    if ((helpLines2 != null) && (!helpLines2.isEmpty()))
+      return true;
+    FileHelper fh = new FileHelper();
+    String helpString = fh.readFile(helpResource);
+    if (helpString == null)
+      return false;
+    helpLines2 = new ArrayList();
+    // Blocks are separated by "~#~", and blocks that are blank after trimming are dropped.
+    String[] tokens = helpString.split("~#~");
+
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if (!token.equals(""))
+      {
+        helpLines2.add(token);
+      }
+    }
+    return true;
+  }
+
   public static ArrayList parseBoolean(String topic)
   {
-    // The file is read once. If it can't be read, null is returned and the next call tries again,
-    // because the list stays null.
-    if ((helpLines2 == null) || (helpLines2.isEmpty()))
-    {
-      FileHelper fh = new FileHelper();
-      String helpString = fh.readFile("help/cmds.txt");
-      if (helpString == null)
-        return null;
-      helpLines2 = new ArrayList();
-      // Blocks are separated by "~#~", and blocks that are blank after trimming are dropped.
-      String[] tokens = helpString.split("~#~");
-
-      for (int i = 0; i < tokens.length; i++)
-      {
-        String token = tokens[i].trim();
-        if (!token.equals(""))
-        {
-          helpLines2.add(token);
-        }
-      }
-
-    }
+    // Without a readable help file, null is returned.
+    if (!loadHelpBlocks())
+      return null;
 
     boolean all = false;
     ArrayList retval = new ArrayList();
@@ -176,10 +179,7 @@
       }
       else if (testTopic.equalsIgnoreCase(topic))
       {
-        for (int x = 0; x < lines.length; x++)
-        {
-          retval.add(lines[x]);
-        }
+        retval.addAll(Arrays.asList(lines));
         break;
       }
     }
